Binding a blob puts the whole byte array into the arguments kept for the query log, however large it is. One image or file payload can swamp a log entry. Whoever creates the statement should be able to set a size limit above which a blob is logged as a short text giving its length. The database must still receive the full bytes, and statements created without a limit must log as they do today.

Today bindBlob hands the same array to bindArgument and to the delegate. For the delegate that is right, since it has to store the bytes. For bindArgs, which feeds the query log, it means a 2 MB payload sits there as a 2 MB array. Whatever the logger does with such an argument, it either prints a huge amount of data or prints something of little use. The length is usually what a reader of a query log wants to know about a large blob, and nothing offers that at present.

The limit belongs to the statement, because bindBlob is where the value is still known to be a blob and where its recorded form is chosen. Leaving it to the logger would mean every logger has to inspect its arguments, and the list would hold the full array in the meantime. I also don't want a fixed threshold: existing loggers may rely on receiving the byte[] itself, so this has to be opt-in. The four-argument constructor therefore stays and passes Integer.MAX_VALUE as the limit. No array length can exceed that, so the comparison never succeeds and the same array reference is recorded as before.

Take a limit of 1024. Binding a 4096-byte array at index 2 currently records the array itself; with the limit, the recorded argument is the string "<blob, 4096 bytes>", while the delegate still gets all 4096 bytes. A 1024-byte array is not over the limit, so it is recorded as the array, exactly as it is now. With the four-argument constructor, the 4096-byte array is recorded unchanged.

A few edges need a decision. A null value must not fail on its length, so it is recorded as null and forwarded as it is today. A limit of 0 is meaningful: every non-empty blob is summarised and an empty one stays an empty array. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException; existing callers never reach that case. The summary is a String, so a logger that checks argument types will see text where a blob was bound. That is acceptable because only someone who asked for a limit gets it, but bindArgs is public and its comment promises the bound value at each position, so the comment has to mention the exception.

Tests should pin down both sides of the boundary, with a blob exactly at the limit and one a byte over, and check each time that the delegate receives the very array passed in. They should also cover null, a zero limit with an empty and a one-byte array, the negative limit, and a large blob through the four-argument constructor still being recorded as the same array.

@@ -18,7 +18,7 @@
 {
     /**
      * Position i holds the value bound at SQL parameter index i + 1. Indices that were never bound
-     * stay null.
+     * stay null. A blob longer than maxLoggedBlobBytes is held as a short text giving its length.
      */
     public final List<Object> bindArgs;
     public final SupportSQLiteStatement delegate;
@@ -26,7 +26,23 @@
     public final AppDatabase.QueryLogCallback logger;
     public final String sql;
     
+    /**
+     * Longest blob, in bytes, that is recorded for logging as it was bound.
+     */
+    private final int maxLoggedBlobBytes;
+    
+    // Records every blob in full, whatever its size
     public LoggingSqliteStatement(final SupportSQLiteStatement delegate, final AppDatabase.QueryLogCallback logger, final String sql, final Executor executor) {
+        this(delegate, logger, sql, executor, Integer.MAX_VALUE);
+    }
+    
+    // Blobs longer than maxLoggedBlobBytes are logged by length only; the delegate always gets
+    // the full bytes.
+    public LoggingSqliteStatement(final SupportSQLiteStatement delegate, final AppDatabase.QueryLogCallback logger, final String sql, final Executor executor, final int maxLoggedBlobBytes) {
+        if (maxLoggedBlobBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBlobBytes must not be negative: " + maxLoggedBlobBytes);
+        }
+        this.maxLoggedBlobBytes = maxLoggedBlobBytes;
         this.bindArgs = new ArrayList<Object>();
         this.delegate = delegate;
         this.logger = logger;
@@ -59,8 +75,16 @@
     
     @Override
     public void bindBlob(final int index, final byte[] value) {
-        this.bindArgument(index, value);
+        this.bindArgument(index, this.toLoggedBlob(value));
         this.delegate.bindBlob(index, value);
+    }
+    
+    // Returns the blob itself, or a text such as "<blob, 4096 bytes>" when it is over the limit
+    private Object toLoggedBlob(final byte[] value) {
+        if (value != null && value.length > this.maxLoggedBlobBytes) {
+            return "<blob, " + value.length + " bytes>";
+        }
+        return value;
     }
     
     @Override
